The vertical pager always keeps exactly one page built on each side of the current page and destroys everything further away. Pages that are costly to build, such as news pages, get torn down and rebuilt as soon as the user moves two pages away. Screens should be able to choose how many pages on each side stay built, with today's behaviour as the default.

Right now `populate` hard-codes its window. `first` is `Math.max(0, currentItem - 1)` and `last` is `Math.min(adapter.getCount() - 1, currentItem + 1)`. Every item outside that window is removed from `items` and passed to `adapter.destroyItem`. With six pages and `currentItem` at 2, positions 1 to 3 stay built. Moving to page 3 destroys page 1. Moving back to page 2 builds page 1 again through `instantiateItem`. For heavy pages this churn is wasteful, and a caller has no way to widen the window.

I want a per-pager limit that defaults to 1, plus a setter and getter that the screen can call. `populate` then uses `currentItem - offscreenPageLimit` and `currentItem + offscreenPageLimit` in place of the two literal 1s. With six pages, `currentItem` 2 and a limit of 2, the window becomes 0 to 4 instead of 1 to 3. At `currentItem` 0 the lower bound still clamps to 0, and at the last page the upper bound still clamps to `adapter.getCount() - 1`. All the existing clamping is kept. Only the distance changes.

I clamp the limit to at least 1 rather than allowing 0. The touch code lets a drag reach the neighbouring pages, so those neighbours must always exist. A limit of 0 would let the user drag onto empty space.

The setter stores the new value and calls `populate` only when the value actually changes. That way a narrower window destroys the extra pages at once, and a wider one builds them at once, without waiting for the next page change. If the screen sets the limit before `setAdapter`, as it probably does, `populate` simply returns early because the adapter is null, and the first real populate picks up the stored value. I considered reading the limit lazily, only at the next page change. That would leave the old window alive indefinitely after a change, so populating eagerly is cleaner.

Nothing else needs to change. `onLayout` already places each child at `position * height`, so extra pages just sit further away, outside the visible scroll range. `onMeasure` measures every child it holds, so a larger limit costs more measuring, which is the caller's trade-off. The drag bounds in `onTouchEvent` stay at the neighbouring pages, which is correct because a single gesture still moves at most one page. The comments on `items`, on `populate` and on the window computation currently say ±1 or "two neighbours", so I update them to describe the limit.

A test should pin down several things. The default window is unchanged. With limit 2 and six pages at item 2, the adapter is asked to build positions 0 to 4. Lowering the limit back to 1 destroys positions 0 and 4 immediately. Values of 0 or below read back as 1.

@@ -51,9 +51,14 @@
 
     /**
      * Adapter objects currently built, each with the position it shows; populate trims this to
-     * currentItem ± 1.
+     * currentItem ± offscreenPageLimit.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
+    /**
+     * How many pages on each side of currentItem populate keeps built; never below 1, so the
+     * pages a drag can reach are always there.
+     */
+    private int offscreenPageLimit = 1;
     PagerAdapter adapter;
     /**
      * Selected page. With no animation running, scrollY rests at currentItem * height.
@@ -131,6 +136,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay built. Values below 1 are raised to
+     * 1, the default; for example, 2 keeps up to five pages.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            // Builds or destroys pages at once for the new window.
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     public int getCurrentItem() {
@@ -190,16 +212,17 @@
     }
 
     /**
-     * Keeps pages built for the current item and its two neighbours, and destroys the others.
+     * Keeps pages built for the current item and up to offscreenPageLimit pages on each side, and
+     * destroys the others.
      */
     void populate() {
         if (adapter == null) {
             return;
         }
-        // Window of kept positions. Item 0 keeps 0 to 1, the last of 6 pages keeps 4 to 5, and
-        // items in between keep three pages.
-        int first = Math.max(0, currentItem - 1);
-        int last = Math.min(adapter.getCount() - 1, currentItem + 1);
+        // Window of kept positions. With the default limit of 1, item 0 keeps 0 to 1, the last of 6
+        // pages keeps 4 to 5, and items in between keep three pages; a limit of 2 keeps up to five.
+        int first = Math.max(0, currentItem - offscreenPageLimit);
+        int last = Math.min(adapter.getCount() - 1, currentItem + offscreenPageLimit);
         // startUpdate and finishUpdate bracket every instantiate and destroy call, as PagerAdapter
         // requires.
         adapter.startUpdate(this);
